When the tint list has no item for the view's current drawable state, the image disappears. The tint falls back to a fully transparent color, and the SRC_IN mode turns that into a blank icon. This happens with lists that only describe some states, such as a list with only a selected color while the view is unselected. The gap should fall back to the list's own default color instead. This should hold whether the list comes from the layout attribute, from setTint, or from a later state change. Lists that already match the current state must keep tinting exactly as they do now.

Today the view turns its ColorStateList into a color filter in two places. The private applyTint handles the list loaded from the attribute and each state change of a stateful list. setTint resolves the color itself before calling super.setColorFilter. Both call getColorForState with getDrawableState() and a fallback of 0, and the comment in applyTint says so: "Color 0 is used when no state in the list matches." The fallback is used whenever the list has no item whose state spec matches the current drawable state.

That fallback is the problem. Color 0 is fully transparent black. The filter uses tintMode, which defaults to PorterDuff.Mode.SRC_IN. SRC_IN keeps the drawable's alpha and replaces its color with the tint. A transparent tint therefore wipes every pixel to transparent, so a partial list does not leave the icon untinted. It makes the icon vanish.

Take a list with a single item, state_selected mapped to blue, on an unselected view. getColorForState finds no match and returns 0, so setColorFilter(0, SRC_IN) is applied and nothing is drawn. Select the view and drawableStateChanged reapplies the tint, because such a list is stateful, and the icon turns blue. Deselect it and the icon disappears again. A list like this, written to highlight one state, is a natural thing to put in a layout, and the result looks like a missing image.

ColorStateList already carries a sensible fallback in getDefaultColor. It is the color of the item with an empty state spec if there is one, otherwise probably the first item's color. Passing that as the second argument of getColorForState keeps normal matching untouched and only changes what an unmatched state yields. With the new lines, the unselected view in the example gets getDefaultColor(), which is blue because blue is the only color. The icon stays visible and blue rather than transparent. A list that ends with a catch-all item already matches every state, so it returns exactly what it returns today.

Both call sites need the same fix, so I put the lookup in one small private helper that takes the list. applyTint then passes tintList, and setTint passes tint_. setTint passes its argument because it is already written against the parameter, and the branch only runs when tint_ is not null. I keep setTint's direct call to super.setColorFilter and its invalidate() so nothing else about that path changes. I prefer this helper to having setTint assign the field and call applyTint. That route would swap super.setColorFilter for the overridable setColorFilter, which is a difference the fix does not need.

I also considered checking for a transparent result and skipping or clearing the filter instead. That would show the drawable in its own colors in unmatched states. It would also misread a list that deliberately maps a state to transparent. And it would disagree with how the list describes its own default. Using the list's default color respects what the author wrote.

Nothing else moves. setTint(null, ...) still clears the color filter, so the test that passes null keeps working and gets the same result. The drawableStateChanged comment still holds: only a stateful list can give a different color for a new state. For a non-stateful list the default color is the one color it has anyway. The comment in applyTint about color 0 becomes false, so I drop it and document the fallback on the helper. The file's header comment describes how the color is picked, so I add the fallback there too.

A test should build a ColorStateList with only a selected state mapped to an opaque color. It should apply it through setTint with SRC_IN on an unselected view and assert that the resulting color filter uses that opaque color, not transparent. It should then toggle selection to check the filter still follows the state. A second case with a list ending in a catch-all item should confirm its color is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that tints its drawable with a color filter taken from a ColorStateList. It picks
- * the color for the current drawable state and reapplies it when that state changes. The list
- * comes from the first attribute of R.styleable.TintableImageView or from setTint.
+ * the color for the current drawable state, falling back to the list's default color when no
+ * state matches, and reapplies it when that state changes. The list comes from the first
+ * attribute of R.styleable.TintableImageView or from setTint.
  */
 package com.talvero.murottalabbadihoussem.abbadihoussemeddine;
 
@@ -22,12 +23,21 @@
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+	/**
+	 * Picks the color of the given list for the current drawable state. When no item of the list
+	 * matches, the list's default color is used rather than transparent, because a transparent
+	 * color combined with SRC_IN would hide the drawable entirely.
+	 */
+	private int colorForCurrentState (ColorStateList list_)
+	{
+		return list_.getColorForState (getDrawableState(), list_.getDefaultColor());
+	}
+
 	private void applyTint()
 	{
 		if (tintList != null)
 		{
-			// Color 0 is used when no state in the list matches.
-			int color = tintList.getColorForState (getDrawableState(), 0);
+			int color = colorForCurrentState (tintList);
 			setColorFilter (color, tintMode);
 		}
 	}
@@ -78,7 +88,7 @@
 
 		if (tint_ != null)
 		{
-			int _color = tint_.getColorForState (getDrawableState(), 0);
+			int _color = colorForCurrentState (tint_);
 
 			super.setColorFilter (_color, tintMode_);
 			invalidate();
